The works-list tests only ever store works of one account and one type, and they only delete through the confirm button. A grid that showed other types or other accounts' saved works, a delete that ran before the dialog was confirmed, or a delete that wiped more than its own row would all still pass. I want cases that pin down what the grid must leave out, that closing the dialog keeps the work, and that removing one of two works leaves the other in place. The setup repeated across tests should also become easier to read.

Today the first test builds everything around a single account, PHONE, and a single type, "text". Every row it writes into the database, whether through the first fetch or through MyDataBase.adddate, belongs to PHONE and "text". So the tests never check that the grid filters rows by phone number and type. They only check that the rows it should show do appear. A list that read every "text" row regardless of account, or every row of the account regardless of type, would satisfy waitForGrid(again, 2) just as well.

The delete path has a similar gap. The loop taps myimagedelete and then always taps diogdetermine, twice in a row, and only checks the outcome once both works are gone. Nothing says the dialog is a real gate. If the work were removed on the first tap, the test could not tell. Nothing looks at the state between the two deletions either, so a delete that cleared the whole list on the first pass would also go unnoticed. The second pass would then fail to find a child, but only by accident of the layout, not by a stated check.

I want three things. The first is a case that opens the "text" grid for PHONE and then stores three rows directly: one of type "imgacg" for PHONE, one of type "text" for a second account, and one more "text" row for PHONE. After a pull, the grid must show exactly the imported work plus that last row. The second is a case where the delete dialog is closed without confirming, and the work, its database row and its URL entry all stay. The third is a sharper first test in which the first deletion is checked on its own before the second one runs.

To keep the new cases readable, I lift the repeated setup into small helpers on the test class. One helper builds the URL string the first test builds inline, the server base URL plus "/images/task-", the openUid and ".png". Another does what the first test does for the work that belongs to this install: it sets the due time, sets task seconds to 0, makes the task through addTask and stores its URL under its openUid in SharedUtil. It returns the openUid. Both are instance methods, because they use server and token from the base class and from logIn. The first test keeps its own inline setup, because it places a foreign task between making its own task and storing the URL. I only switch it to the shared URL helper and a shared due-time constant, so its values stay the same.

For deleting, I add one helper that taps the delete mark on the row at index 0 and returns ShadowDialog.getLatestDialog(), typed as android.app.Dialog, which needs a new import. A second helper uses it, taps diogdetermine and idles the main looper, which is exactly one pass of the old loop body. The cancel case calls the first helper and then calls cancel() on the dialog. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so it stands in for the user backing out without depending on a cancel button id that the tests do not use today.

The second account's number, "13800000009", already appears as a literal in the second test. I make it a constant next to PHONE and use it in both places, so the two tests clearly talk about the same other account. The due time "2099-01-01 00:00:00" also repeats, in setDueTime and in every Aidateentity the tests write, so it becomes a constant too. The stored strings do not change. The two literal empty-state checks in the second test read the text through a cast chain. A small helper that returns the tv_no_date text makes those lines shorter. The expected strings stay the same.

Here is a concrete example of the filtering case. After the first fetch, the database holds one PHONE/"text" row. The test then adds rows for (PHONE, "imgacg"), (OTHER_PHONE, "text") and (PHONE, "text"). A grid that filters correctly shows 2 items after the pull. One that ignored the account would show 3, and one that ignored the type would also show 3. Under the present tests neither mistake is caught, because no such rows ever exist. With the new case, waitForGrid(activity, 2) passes. Then the looper is idled once more and the item count is checked to still be exactly 2, so a count that passed 2 on the way to 3 would fail.

That case also checks that the foreign rows are really stored, with getdbcachelist(PHONE, "imgacg") and getdbcachelist(OTHER_PHONE, "text") each of size 1. So the grid leaving them out means it filtered them, not that they were never written. The LOG count must stay at 1, matching the first test's rule that later pulls read the database only. Then both visible works are deleted, and the two foreign rows must still be there. That catches a delete scoped too widely.

The foreign rows get their own URLs, built by the same helper from the ids "other-type" and "other-account", instead of reusing the work's URL. The first test already shows that two rows sharing one URL can be deleted one at a time. But if deletion were ever keyed on the URL, sharing it here would let a wide delete wipe the foreign rows for the wrong reason and blur what the check proves.

In the first test, the loop becomes two explicit deletions. After the first one, the test waits for the grid to hold one laid-out row, checks that the database holds one "text" row for PHONE, and checks that the grid is still visible. Then the second deletion runs, and the existing checks follow unchanged: the grid is gone, the database is empty, the URL entry is null, the empty text is visible and says "当前暂无AI作品，点击前往绘画吧", and the LOG count is still 1. No check is dropped, and the loop comment that would otherwise become false goes with the loop.

The cancel case imports one work, opens the grid, cancels the dialog and idles. The grid must still be visible with one row. getdbcachelist(PHONE, "text") must still hold one row whose openuid is the imported one, and SharedUtil must still return its URL. Confirming afterwards through the delete helper must then remove both, so the row stays deletable after a cancelled attempt. The LOG count stays at 1 there as well.

One edge to watch: after a deletion, RecyclerView can keep the removed view as a child while its animation runs. That is why I wait with waitForGrid, which checks both the adapter count and the child count, instead of reading getChildCount once. The old loop's second pass clicked child 0 right after idling, so the shorter wait already worked for the delete flow. The extra wait only makes the intermediate checks safe.

The file header names the helpers that pump the UI and explains how a task ends up in the database. It gets a mention of the own-work helper and the delete helper, so it keeps describing the file accurately. Nothing outside this test class changes. The activity, the database, SharedUtil and the server are all used the way the existing tests already use them.

@@ -2,8 +2,9 @@
  * Drives MyImageActivity, the per-type works list, against the test server and the local database.
  * logIn must run first, because addTask and the list fetch both need its token and phone number.
  * addTask makes tasks through Getmtdate, and only a task whose openUid has a URL stored under it
- * in SharedUtil ends up in the database. Requests to LOG are counted to tell a server fetch from a
- * database read. waitForGrid and pullToRefresh pump the UI between steps.
+ * in SharedUtil ends up in the database; ownWork does both for a work that belongs here. Requests
+ * to LOG are counted to tell a server fetch from a database read. waitForGrid, pullToRefresh and
+ * deleteFirst pump the UI between steps.
  */
 package com.dramevio.drawmajor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,10 @@
      */
     private static final String PHONE = "13800000008";
     private static final String LOG = "/Apis/Aihuihua/getImgLog";
+    /** A second account, whose works must never show in PHONE's grid. */
+    private static final String OTHER_PHONE = "13800000009";
+    /** The due time given to the account and to works written straight into the database. */
+    private static final String DUE = "2099-01-01 00:00:00";
 
     /**
      * Set by logIn and sent by addTask as userToken, so logIn must come first.
@@ -76,6 +82,23 @@
         return JSON.parseObject(body[0]).getJSONObject("info").getString("openUid");
     }
 
+    /** The image URL the tests store for a work, built from its openUid. */
+    private String urlOf(String openUid) {
+        return server.baseUrl() + "/images/task-" + openUid + ".png";
+    }
+
+    /**
+     * Makes a task as this install does and stores its URL under its openUid, so the first fetch
+     * imports it; returns its openUid. logIn must run first.
+     */
+    private String ownWork(String text) {
+        server.setDueTime(token, DUE);
+        server.setTaskSeconds(0);
+        String openUid = addTask(text);
+        SharedUtil.putString(openUid, urlOf(openUid));
+        return openUid;
+    }
+
     private static MyImageActivity open(String type, String text) {
         Intent intent = new Intent().putExtra("type", type).putExtra("text", text);
         return Robolectric.buildActivity(MyImageActivity.class, intent).setup().get();
@@ -109,16 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the delete mark on the row at index 0 and returns the dialog it opens. */
+    private static Dialog tapDelete(MyImageActivity activity) {
+        grid(activity).getChildAt(0).findViewById(R.id.myimagedelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row at index 0, confirming in the dialog, and runs the work it posts. */
+    private static void deleteFirst(MyImageActivity activity) {
+        tapDelete(activity).findViewById(R.id.diogdetermine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String emptyText(MyImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_no_date)).getText().toString();
+    }
+
     @Test
     public void firstFetchImportsThisInstallsWorksThenTheDatabaseIsUsed() {
         logIn();
-        server.setDueTime(token, "2099-01-01 00:00:00");
+        server.setDueTime(token, DUE);
         server.setTaskSeconds(0);
         String mine = addTask("星空下的猫");
         // No URL is stored under this task's openUid, so the import must leave it out and save
         // exactly one work.
         addTask("别处装机的作品");
-        String url = server.baseUrl() + "/images/task-" + mine + ".png";
+        String url = urlOf(mine);
         // The URL keyed by openUid is what marks the first task as this install's.
         SharedUtil.putString(mine, url);
 
@@ -144,18 +183,18 @@
         waitForGrid(again, 1);
         // Written straight into the database, so only a database read can show it; the LOG count
         // staying at 1 proves no fetch ran.
-        MyDataBase.adddate(new Aidateentity(PHONE, "later", "2099-01-01 00:00:00", "", url, "text"));
+        MyDataBase.adddate(new Aidateentity(PHONE, "later", DUE, "", url, "text"));
         pullToRefresh(again);
         waitForGrid(again, 2);
         assertEquals(1, server.received(LOG).size());
 
-        // Each pass deletes the row at index 0, confirms in the dialog and idles, so the second
-        // pass hits the work that moved up.
-        for (int i = 0; i < 2; i++) {
-            grid(again).getChildAt(0).findViewById(R.id.myimagedelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.diogdetermine).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Deleting one of the two works removes that row only; the other stays listed and saved.
+        deleteFirst(again);
+        waitForGrid(again, 1);
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist(PHONE, "text").size());
+        assertEquals(View.VISIBLE, grid(again).getVisibility());
+        // The second deletion hits the work that moved up to index 0.
+        deleteFirst(again);
         assertEquals(View.GONE, grid(again).getVisibility());
         assertTrue(MyDataBase.getInstance().getdbcachelist(PHONE, "text").isEmpty());
         // Deleting a work also drops its URL entry keyed by openUid.
@@ -173,7 +212,7 @@
         MyImageActivity handle = open("imgmax", "图像处理");
         // The imgmax type gets its own empty-state text.
         waitUntil(() -> handle.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
-        assertEquals("当前暂无修图记录，点击前往修图吧", ((TextView) handle.findViewById(R.id.tv_no_date)).getText().toString());
+        assertEquals("当前暂无修图记录，点击前往修图吧", emptyText(handle));
         assertEquals(View.VISIBLE, handle.findViewById(R.id.image_no_visitor).getVisibility());
         assertEquals(View.GONE, handle.findViewById(R.id.rl).getVisibility());
         handle.findViewById(R.id.tv_no_date).performClick();
@@ -187,7 +226,7 @@
         server.setFailing(LOG, true);
         MyImageActivity dimension = open("imgacg", "次元绘画");
         waitUntil(() -> dimension.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
-        assertEquals("当前暂无绘画作品，点击前往绘画吧", ((TextView) dimension.findViewById(R.id.tv_no_date)).getText().toString());
+        assertEquals("当前暂无绘画作品，点击前往绘画吧", emptyText(dimension));
         // A failed fetch hides the loader and falls back to the same empty state as an empty
         // answer.
         assertEquals(View.GONE, dimension.findViewById(R.id.bufferid).getVisibility());
@@ -200,8 +239,67 @@
         waitUntil(() -> server.received(LOG).size() == 3);
         // Only the phone number changes, yet a fourth fetch follows, so the one-time import is
         // tracked per account.
-        SharedUtil.putString("phonenumber", "13800000009");
+        SharedUtil.putString("phonenumber", OTHER_PHONE);
         open("imgacg", "次元绘画");
         waitUntil(() -> server.received(LOG).size() == 4);
     }
+
+    @Test
+    public void theGridShowsOnlyThisAccountsWorksOfTheOpenedType() {
+        logIn();
+        String mine = ownWork("湖边的灯塔");
+        String url = urlOf(mine);
+        MyImageActivity activity = open("text", "以字成画");
+        waitForGrid(activity, 1);
+
+        // Three rows go straight into the database: one of another type, one of another account
+        // and one that belongs here. Only the last may join the grid. The foreign rows get URLs of
+        // their own so a delete cannot match them by URL.
+        MyDataBase.adddate(new Aidateentity(PHONE, "次元的作品", DUE, "", urlOf("other-type"), "imgacg"));
+        MyDataBase.adddate(new Aidateentity(OTHER_PHONE, "别人的作品", DUE, "", urlOf("other-account"), "text"));
+        MyDataBase.adddate(new Aidateentity(PHONE, "later", DUE, "", url, "text"));
+        pullToRefresh(activity);
+        waitForGrid(activity, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, MyDataBase.getInstance().getdbcachelist(PHONE, "text").size());
+        // The foreign rows are stored, so the grid left them out rather than never seeing them.
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist(PHONE, "imgacg").size());
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist(OTHER_PHONE, "text").size());
+        assertEquals(1, server.received(LOG).size());
+
+        // Emptying this grid deletes its own rows only.
+        deleteFirst(activity);
+        waitForGrid(activity, 1);
+        deleteFirst(activity);
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertTrue(MyDataBase.getInstance().getdbcachelist(PHONE, "text").isEmpty());
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist(PHONE, "imgacg").size());
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist(OTHER_PHONE, "text").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWork() {
+        logIn();
+        String mine = ownWork("雨后的街道");
+        MyImageActivity activity = open("text", "以字成画");
+        waitForGrid(activity, 1);
+
+        // Closing the dialog without confirming must leave the grid, the row and the URL entry.
+        tapDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForGrid(activity, 1);
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        List<Aidateentity> saved = MyDataBase.getInstance().getdbcachelist(PHONE, "text");
+        assertEquals(1, saved.size());
+        assertEquals(mine, saved.get(0).getOpenuid());
+        assertEquals(urlOf(mine), SharedUtil.getString(mine));
+
+        // The same work can still be deleted once the dialog is confirmed.
+        deleteFirst(activity);
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertTrue(MyDataBase.getInstance().getdbcachelist(PHONE, "text").isEmpty());
+        assertNull(SharedUtil.getString(mine));
+        assertEquals(1, server.received(LOG).size());
+    }
 }
